When someone switches the inquiry state or the patient on a visit screen while an earlier query is still running, a slow answer to the earlier query can arrive last and replace the newer results. Its error message can also appear over a list that loaded correctly. The quick consultation list and the lookups by inquiry id and by order code have the same problem. Each of these queries should deliver data or errors only for the filters most recently asked for. Several pages of one listing must all still arrive, and every query must still signal completion.

Each of the four query methods starts its own coroutine with launchOnUI and handles whatever comes back. In queryPicData, the onSuccess block calls queryPicDataSuccess with the view model and the response, and nothing beforehand asks whether that response is still wanted. The failure and onCatch blocks are equally unconditional. The outcome that arrives last therefore wins, whichever query was started last.

This matters because the arguments are filters that a user can change faster than a server answers. UsualVisitListActivity passes a consult type, a page, an inquiry state and a patient id to queryPicData, so one view model serves several filter combinations in turn. The handlers receive that view model and through it reach its LiveData fields, so a late response for the old state probably overwrites the list shown for the new state.

Suppose queryPicData("1", 1, "2", "") is called, and then queryPicData("1", 1, "3", "") before the first answer is back. If the answer for state "3" arrives first and the answer for state "2" arrives second, the present code runs queryPicDataSuccess for both, and the call for state "2" comes last. The screen has asked for state "3", but the last data handed over belongs to state "2". If the first query fails instead, onQueryPicDataResult still runs for a filter that has been left.

What is missing is a record of which filters were asked for most recently, together with a way for each running query to compare itself with that record. I give each kind of query a small turn counter. Starting a query with filters that differ from those of the previous query moves the counter on, and the query remembers the turn it belongs to. The success, failure and error handlers then run only if that turn is still the latest.

With the same two calls, the first query gets turn 1 and the second gets turn 2. When the answer for state "2" comes in last, its turn 1 no longer equals 2, so queryPicDataSuccess is not called for it. The answer for state "3" has turn 2 and is delivered as it is today. If the two answers arrive in the order they were asked for, the first is still dropped, because the second query has already been started by then.

Paging is the reason why I do not simply let the newest call win. If page 2 is requested while page 1 of the same listing is still loading, both pages are wanted, and a counter that moved on every call would lose page 1. I therefore leave the page out of the filters. The calls ("1", 1, "2", "") and ("1", 2, "2", "") both belong to turn 1, and both results go through.

Comparing filter values alone, without a counter, would also be too weak. If a user goes from state "2" to state "3" and back to "2", a late answer from the first visit has the same filters as the current query and would pass such a comparison. With the counter, the three queries get turns 1, 2 and 3, so only the third is accepted. This matters because the first answer may be older than the listing that is now being loaded.

Cancelling the earlier coroutine is the other obvious approach. It would depend on launchOnUI returning something that can be cancelled, and on how the base class treats a cancelled request. A cancellation could also surface as an error or skip the completion handler. Ignoring a superseded outcome depends on neither point, and the network call simply runs to its end.

I leave the completion handlers alone. The comment in queryPicData says that observers always see the end of the query, and a screen may depend on one signal per call, for example to close a loading indicator. An old query can therefore still signal completion while a newer one is running, exactly as it can now. Suppressing that signal would change behaviour that has nothing to do with wrong data.

Superseded failures need a little more thought, because some handlers receive a code as well as a message. A code could stand for an expired session, in which case dropping it might look risky. However, a failure is dropped only when a newer query of the same kind has been started, and that query probably runs into the same condition and reports it itself. In return, a message about an abandoned filter no longer appears over a good list.

The turn has to be taken before launchOnUI, at the moment the public method is called. If it were taken inside the coroutine, the numbering would follow the order in which the coroutines begin to run rather than the order of the calls. The check belongs inside each handler, since that is the last moment before the result is used. Starting and answering both happen on the UI thread, so ordinary fields are enough for the counter.

Each kind of query gets its own counter. The filters for the quick consultation query are its state and patient, because its consult type is always "0". The lookup by inquiry id and the lookup by order code each have a single filter. I keep those two apart because they have separate handlers, and a shared counter could discard a result that is still wanted. If both handlers write to the same LiveData field, an id lookup and a code lookup could still overtake each other, which remains to be checked in those handlers.

One limit remains, and I accept it. Repeating a query with unchanged filters stays in the same turn, so a pull to refresh does not invalidate an earlier page of the same listing that is still loading. Treating the first page as a fresh start would solve that, but it requires knowing which page number the screens use for the first page, and nothing in these methods fixes that number. Such results at least belong to the right filters. Repeated lookups with the same id or code likewise deliver every answer, which suits a screen that asks again until an order is ready.

A test should control the order in which the repository answers. It should pin down that an older answer for other filters reaches neither the success, the failure nor the error handler, while its completion still runs. It should also show that two pages of one listing both arrive, that going from state "2" to "3" and back accepts only the last query, and that a lookup by id does not suppress a lookup by code. For a single query with nothing started after it, all four handlers should behave as they do now.

@@ -6,6 +6,11 @@
  * caught HttpError. Most handlers are separate functions that receive this view model, which gives
  * them access to its LiveData fields. Only the token refresh handles success inline, by writing to
  * SpUtils.
+ *
+ * The paged queries and the two lookups can be started again with other arguments while an earlier
+ * request is still running. Their success, failure and error handlers therefore run only as long as
+ * no request of the same kind with different filters has been started since. Completion handlers
+ * run for every request.
  */
 package com.jalsano.internel.viewmodel
 
@@ -34,6 +39,28 @@
      */
     private val repo : IndexRepoImpl by lazy { IndexRepoImpl() }
 
+    /**
+     * Turns of the paged picture consultation query, told apart by consult type, inquiry state and
+     * patient. The page is left out, so pages of one listing never displace each other.
+     */
+    private val picTurns = QueryTurns()
+
+    /**
+     * Turns of the paged quick consultation query, told apart by state and patient.
+     */
+    private val fastPicTurns = QueryTurns()
+
+    /**
+     * Turns of the lookup by inquiry id. Lookups by order code are counted separately, so the two
+     * kinds do not displace each other.
+     */
+    private val inquiryIdTurns = QueryTurns()
+
+    /**
+     * Turns of the lookup by order code.
+     */
+    private val inquiryCodeTurns = QueryTurns()
+
     var isQueryComplete: MutableLiveData<Boolean> = MutableLiveData()
 
 
@@ -68,6 +95,9 @@
         inquiryState: String,
         patientId: String
     ) {
+        // Taken before the coroutine starts, so turns follow the order of the calls. The same holds
+        // for the other queries below.
+        val turn = picTurns.begin(consultType, inquiryState, patientId)
         launchOnUI {
             // The repository takes inquiryState before page, so the arguments go in a different
             // order from this method's parameters. A fixed page size of 10 sits between page and
@@ -78,11 +108,17 @@
                     // the end of the query.
                     queryPicDataCompletion(this@UsualVisitViewModel)
                 }.onSuccess {
-                    queryPicDataSuccess(this@UsualVisitViewModel, it)
+                    if (picTurns.isLatest(turn)) {
+                        queryPicDataSuccess(this@UsualVisitViewModel, it)
+                    }
                 }.onFailure { code, msg ->
-                    onQueryPicDataResult(code, msg)
-                }.onCatch {
-                    onQueryPicDataError(it)
+                    if (picTurns.isLatest(turn)) {
+                        onQueryPicDataResult(code, msg)
+                    }
+                }.onCatch {
+                    if (picTurns.isLatest(turn)) {
+                        onQueryPicDataError(it)
+                    }
                 }
         }
     }
@@ -94,17 +130,24 @@
      * @param patientId
      */
     fun fastQueryPicData(page: Int, state: String, patientId: String) {
+        val turn = fastPicTurns.begin(state, patientId)
         launchOnUI {
             // Consult type is always "0" here, and unlike queryPicData no page size is passed.
             repo.fastQueryPicData("0", state, page,  patientId)
                 .onCompletion {
                     fastQueryPicDataCompletion()
                 }.onSuccess {
-                    fastQueryPicDataSuccess(this@UsualVisitViewModel, it)
+                    if (fastPicTurns.isLatest(turn)) {
+                        fastQueryPicDataSuccess(this@UsualVisitViewModel, it)
+                    }
                 }.onFailure { code, msg ->
-                    fastQueryPicDataFailure(this@UsualVisitViewModel, code, msg)
-                }.onCatch {
-                    fastQueryPicDataError(this@UsualVisitViewModel, it)
+                    if (fastPicTurns.isLatest(turn)) {
+                        fastQueryPicDataFailure(this@UsualVisitViewModel, code, msg)
+                    }
+                }.onCatch {
+                    if (fastPicTurns.isLatest(turn)) {
+                        fastQueryPicDataError(this@UsualVisitViewModel, it)
+                    }
                 }
         }
     }
@@ -114,6 +157,7 @@
      * @param inquiryId
      */
     fun queryPicDataById(inquiryId: String) {
+        val turn = inquiryIdTurns.begin(inquiryId)
         launchOnUI {
             // The failure handler gets only the message and the error code is discarded;
             // queryPicDataByCode below does the same.
@@ -121,11 +165,17 @@
                 .onCompletion {
                     onQueryPicDataByIdStart()
                 }.onSuccess {
-                    onQueryPicDataByIdSuccess(it)
+                    if (inquiryIdTurns.isLatest(turn)) {
+                        onQueryPicDataByIdSuccess(it)
+                    }
                 }.onFailure { _, msg ->
-                    onQueryPicDataByIdFailed(msg)
-                }.onCatch {
-                    onQueryPicDataByIdError(it)
+                    if (inquiryIdTurns.isLatest(turn)) {
+                        onQueryPicDataByIdFailed(msg)
+                    }
+                }.onCatch {
+                    if (inquiryIdTurns.isLatest(turn)) {
+                        onQueryPicDataByIdError(it)
+                    }
                 }
         }
     }
@@ -135,16 +185,23 @@
      * @param inquiryCode 订单编号
      */
     fun queryPicDataByCode(inquiryCode: String) {
+        val turn = inquiryCodeTurns.begin(inquiryCode)
         launchOnUI {
             repo.queryPicDataByCode(inquiryCode)
                 .onCompletion {
                     onQueryPicDataByCodeStart()
                 }.onSuccess {
-                    onQueryPicDataByCodeSuccess(it)
+                    if (inquiryCodeTurns.isLatest(turn)) {
+                        onQueryPicDataByCodeSuccess(it)
+                    }
                 }.onFailure { _, msg ->
-                    onQueryPicDataByCodeFailed(msg)
-                }.onCatch {
-                    onQueryPicDataByCodeError(it)
+                    if (inquiryCodeTurns.isLatest(turn)) {
+                        onQueryPicDataByCodeFailed(msg)
+                    }
+                }.onCatch {
+                    if (inquiryCodeTurns.isLatest(turn)) {
+                        onQueryPicDataByCodeError(it)
+                    }
                 }
         }
     }
@@ -195,4 +252,35 @@
         // responses.
         viewModel.showToast(error.errorMsg)
     }
+
+    /**
+     * Decides whether the outcome of a query may still reach the screen. Every query belongs to a
+     * turn, and a new turn begins whenever a query starts with filters that differ from those of the
+     * query before it. Going back to earlier filters also begins a new turn, so a late response from
+     * the first visit to a filter is not taken for the current one.
+     *
+     * Queries are started and answered on the UI thread, so the fields need no locking.
+     */
+    private class QueryTurns {
+        private var filters: List<String>? = null
+        private var latestTurn = 0
+
+        /**
+         * Registers a query with the given filters and returns the turn it belongs to. Repeating the
+         * previous filters stays in the same turn.
+         */
+        fun begin(vararg newFilters: String): Int {
+            val requested = newFilters.toList()
+            if (requested != filters) {
+                filters = requested
+                latestTurn++
+            }
+            return latestTurn
+        }
+
+        /**
+         * True until a query with different filters has been registered after the given turn.
+         */
+        fun isLatest(turn: Int): Boolean = turn == latestTurn
+    }
 }
